The manager tracks waiting and pending notifies purely by id. Any thread that still runs under an id after a newer thread was registered with the same id can still report its state, and so can threads that were interrupted by shutdown. Such a stale report can mark the id as waiting while the current thread is not waiting, or clear the waiting mark while it is. A reply can then be lost or left pending until a timeout. Only the thread currently registered under an id should be able to change that id's waiting or pending state.

Today every UnitThread started through execute gets the manager itself as its state callback. When a thread reports a change, onStateChanged sees only the id and the two states. It then adds the id to mWaiting or removes it, and it may consume a pending notify for the id. Nothing checks that the report comes from the thread that mThreads holds for that id now. The manager's whole picture of "who is waiting" is keyed by id, and any thread that carries that id can change it.

Ids get reused. The class header says a thread is tied to the sequence byte of the frame it wrote, and such a byte probably wraps. execute simply overwrites the map entry and clears mWaiting and mPending for the id. It does not stop the earlier thread, which probably keeps running until it times out or finishes its own retries. From then on two threads report under one id. shutdown has the same gap. It interrupts the threads and clears the three collections, but the interrupted threads still hold the manager as their callback. The reports they make on the way out put ids back into mWaiting, or consume pending entries, after the manager believes it holds nothing.

The effect is concrete. Take id 5 with old thread A still alive, and new thread B registered by execute, so mWaiting and mPending are both empty. Suppose A reports STATE_WAITING once more. mWaiting becomes {5}. B's reply then arrives, and notifyThread(5) finds 5 in mWaiting and calls B.notifyThread() while B is not waiting. That wake-up is probably lost, and it is not kept as pending either, so B waits until its timeout. The reverse case: B is waiting and mWaiting is {5}. A then reports a state other than waiting, and mWaiting becomes empty. B's reply is stored in mPending and is delivered only when B next reports STATE_WAITING, which may never happen before B gives up.

The fix I want is to accept a report only when the reporting thread is the one registered under the id right now. Because the callback interface gives only an id, the identity has to come from somewhere else. Thread.currentThread() is tempting, but I do not know for sure that every state change is reported from inside the thread's own run. The header comment on the callback says it is called while the thread holds its own locks, but that does not prove it. So execute will instead give each thread its own small IStateCallback that captures that thread instance and forwards to a private handler. The handler compares mThreads.get(id) with the captured instance under the manager's lock and drops the report if they differ. execute already registers the thread in mThreads before it sets the callback and calls start, so the first report of a freshly started thread always passes the check.

With the check in place, the same two sequences behave differently. A's WAITING report finds B in mThreads and is ignored, so mWaiting stays empty. B's reply goes to mPending, and B's own WAITING report then delivers it from the helper thread. In the second sequence, A's non-waiting report is ignored, mWaiting keeps {5}, and the reply wakes B directly. After shutdown, mThreads is empty, so no report from an interrupted thread matches and the collections stay empty.

The pending delivery also needs one more look. It happens on a freshly created Thread so that it gets in once the UnitThread has started to wait. By the time that helper runs, the UnitThread may already have been replaced, or the manager may have been shut down. The helper will therefore re-check under the manager's lock that the thread is still the one registered for the id, and skip the notify otherwise. It releases the manager's lock before calling thread.notifyThread(), as notifyThread on the manager already does. The UnitThread's own lock is thus never taken while the manager's lock is held on that path, and no lock cycle appears.

The class still implements IStateCallback, and onStateChanged(int, int, int) stays public, because something may rely on the manager being a callback. It becomes a synchronized method that looks up the thread currently registered under the id and forwards to the same handler, which is equivalent to the old synchronized(this) block. Threads started through execute no longer call it. There is one deliberate difference for an id that has no registered thread: the old body still touched mWaiting and removed a pending entry even when mThreads had nothing for the id. The handler now ignores such reports, which fits "only the registered thread may change its id's state".

I also considered keying everything on the thread instance instead of the id, with a waiting set of threads. But notifyThread(int id) is called with an id from the reply, and mPending must survive until a thread for that id waits. Id keys are right for the collections, and identity only needs to gate who may change them. That keeps the change small and leaves notifyThread as it is.

Comments have to follow. The class header gains a sentence that reports are taken only from the registered thread. The execute comment explains the per-instance callback. The comment that opens the old onStateChanged moves to the private handler and gains the stale-report and skipped-delivery cases. shutdown gets a comment saying late reports from the interrupted threads leave nothing behind. A short log line through LogUtil, in the same form as the others, marks an ignored report, so that an id collision shows up when logging is enabled.

A test should register thread A under an id, then register B under the same id, and have A report STATE_WAITING. A following notifyThread for that id must end up pending and reach B when B reports waiting. A second case: B waiting, A reporting another state, then notifyThread must still wake B at once. A third: after shutdown, a report from an interrupted thread must leave mWaiting and mPending empty. A fourth: a pending delivery whose thread is replaced before the helper runs must not call notifyThread on the old thread.

@@ -1,7 +1,9 @@
 /*
  * Keeps the running UnitThreads by id, the sequence byte of the frame each one wrote, and wakes
  * the one a reply is for. A reply that comes before its thread waits is kept as pending and
- * delivered once the thread reports STATE_WAITING.
+ * delivered once the thread reports STATE_WAITING. State reports are taken only from the thread
+ * that is registered under an id now, so a thread that was replaced or shut down cannot change
+ * what the manager believes about its successor.
  */
 package co.kr.veldazo.android.epayment.serial;
 
@@ -27,16 +29,23 @@
 
     /**
      * Registers the thread under its id, dropping any pending notify left from an earlier thread
-     * with that id, and starts it.
+     * with that id, and starts it. The thread reports its state through a callback bound to this
+     * very instance, so once another thread is registered under the same id, or the manager is
+     * shut down, its reports are ignored.
      */
-    protected void execute(ModuleCommunication.UnitThread thread) {
+    protected void execute(final ModuleCommunication.UnitThread thread) {
         LogUtil.log(2, D, TAG, "execute id = " + thread.getUnitThreadId());
         synchronized (this) {
             mThreads.put(thread.getUnitThreadId(), thread);
             mWaiting.remove(thread.getUnitThreadId());
             mPending.remove(thread.getUnitThreadId());
         }
-        thread.setStateChangeCallback(this);
+        thread.setStateChangeCallback(new IStateCallback() {
+            @Override
+            public void onStateChanged(int id, int oldState, int newState) {
+                onThreadStateChanged(thread, id, oldState, newState);
+            }
+        });
         thread.start();
     }
 
@@ -60,22 +69,41 @@
     }
 
     /**
+     * Reports a state change for whichever thread is registered under id now. Threads started
+     * through execute report through their own callback instead.
+     */
+    @Override
+    public synchronized void onStateChanged(int id, int oldState, int newState) {
+        onThreadStateChanged(mThreads.get(id), id, oldState, newState);
+    }
+
+    /**
      * Called before the state field changes and while the thread holds its own locks, so a
      * pending notify is delivered from a new thread, which gets in once the wait has begun.
+     * A report from a thread that is no longer registered under id is dropped, and the delivery
+     * is skipped if the thread was replaced before the new thread runs.
      */
-    @Override
-    public void onStateChanged(int id, int oldState, int newState) {
+    private void onThreadStateChanged(final ModuleCommunication.UnitThread thread, final int id,
+            int oldState, int newState) {
         synchronized (this) {
+            if(thread == null || mThreads.get(id) != thread) {
+                LogUtil.log(2, D, TAG, "onStateChanged ignored for stale thread id = " + id);
+                return;
+            }
             if(newState != ModuleCommunication.UnitThread.STATE_WAITING) {
                 mWaiting.remove(id);
                 return;
             }
             mWaiting.add(id);
-            final ModuleCommunication.UnitThread thread = mThreads.get(id);
-            if(mPending.remove(id) && thread != null) {
+            if(mPending.remove(id)) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (UnitThreadManager.this) {
+                            if(mThreads.get(id) != thread) {
+                                return;
+                            }
+                        }
                         thread.notifyThread();
                     }
                 }).start();
@@ -83,6 +111,10 @@
         }
     }
 
+    /**
+     * Interrupts and forgets every registered thread. Reports the interrupted threads make while
+     * they finish are ignored, so they leave no waiting or pending entry behind.
+     */
     protected synchronized void shutdown() {
         LogUtil.log(2, D, TAG, "shutdown");
         for(ModuleCommunication.UnitThread thread : mThreads.values()) {
